Some videos and player callbacks give the Nielsen tracker values that mean nothing, and it passes them on. An empty contentId in atiParams becomes the assetid although the video has its own contentId, and it can overwrite a good assetid in nielsenParams. A negative duration becomes a negative length. A negative position is sent as the playhead and remembered for resuming, so a later start is wrongly treated as a resume. Blank ids should count as missing, an unknown duration should be reported as length 0, and negative positions should be neither sent nor remembered. Valid values must be reported as before.

The tracker takes three kinds of value from outside and hands them to the SDK without asking whether they make sense: the id that becomes assetid, the duration that becomes the content length, and the playhead position. Each has a form that a player or a metadata feed can plausibly produce and that no measurement can use. I treat them together because the fault is the same in each case: a placeholder for "not known" is reported as if it were a real value.

The id comes first. Both branches of buildContentMetadata use `video.atiParams["contentId"] ?: video.contentId`. The elvis operator only reacts to null, so an entry that exists but is empty wins over the video's own contentId. With atiParams holding an empty contentId and video.contentId being "abc", the present lines give an assetid of "". With the new lines the same video gives "abc", because a blank entry counts as missing.

The nielsenParams branch has a second form of this problem. It writes the assetid into the map unconditionally, so whatever assetid the map already carries is replaced. When the replacement is blank, a usable value is lost. If the map arrives with "xyz" and both contentId sources are empty, today's metadata says "". I want the map left alone in that case, so that "xyz" survives. If the map has no assetid either, the key is now absent instead of blank, which is a small visible difference that I accept.

The branch that builds the metadata field by field has no such map to fall back on. If both ids are blank there, I keep using video.contentId as it is, so the result for that case does not change. Inventing an identifier would be worse than an empty one, since it would look like real content in the reports. Leaving out the whole metadata load would also be a much larger change in behaviour than this problem justifies.

The id rule is needed in both branches, so I put it in one private function, usableAssetId, which returns null when neither source has any text. A nullable result lets each branch decide what to do without an id: the map branch keeps its own value, and the other branch falls back to contentId. Changing the elvis expression in each place would repeat the blank check and could not express the map case cleanly.

Next is the length. For a video that is not live, the present code computes `video.duration / 1000`. Media players commonly use a negative number for a duration that they do not know yet, and PlayerVideo may well carry such a number. A duration of -1000 gives a length of -1 today, and a very large negative sentinel gives an equally absurd length. The new contentLengthSeconds returns 0 for any negative duration, so -1000 gives 0, while 5400000 still gives 5400.

I choose 0 because it is already what the division yields for a duration of 0, so the reports gain no new kind of value. Dropping the length entry is the other option, but then the shape of the metadata would depend on the state of the player. Whether the receiving side prefers a missing length to a zero still has to be checked against the SDK documentation. Live streams keep their fixed 86400 seconds, because the live check comes before the duration is read.

The position is the case with the longest effect. onPositionChanged sends the value through setPlayheadPosition and then tests `newVideoPosition != 0L && !video.isLive`, and its comment says that non-zero positions of non-live videos are saved for resume. A position of -1 passes that test. So the SDK receives -1, and -1 also becomes the saved playhead of that contentId, replacing a good one such as 120.

The saved value matters because onPlaying uses it to choose between a fresh start and a resume, and a resume does not send a new play. A video whose only saved position is -1 would therefore probably be treated as a resume, its play event would be missing, and its playhead would probably start at -1. With the new lines a negative position returns early: the SDK gets nothing, a saved 120 stays 120, and a video without a saved position still starts fresh.

I considered clamping negative positions to 0 instead of ignoring them. That would send a playhead of 0 in the middle of a video, which claims a jump back to the start that never happened. Ignoring the event only means that the SDK keeps the last position it was given until the next real one arrives. The call to the base class stays in front of the new check, so the base listener still receives every position event, negative ones included.

For live streams the check looks at the raw position, before it is divided by 1000. This matters for small values: -500 divided by 1000 truncates to 0, so today it is sent as a playhead of 0. With the new check on videoPosition it is ignored like any other negative value. A live position of 5000 is still sent as 5, and a position of exactly 0 is still sent and still not saved.

I do not compare positions with the duration, although a position past the end would also be wrong. Live positions are divided by 1000 and other positions pass unchanged, while the duration is always divided for a non-live video. The two may therefore be in different units, and a wrong guess would discard valid positions. I also leave a length that arrives inside nielsenParams alone, because those values are supplied ready-made and only the assetid is computed here.

The factor 1000 is now needed both for the duration and for live positions, so it gets a name in the companion object, next to the live length and the length for an unknown duration. The comments need care as well. The one on videoPositions speaks of the last non-zero playhead, which should now say above zero, and the ones on buildContentMetadata and onPositionChanged must describe the new rules. No signature changes, so the place in TrackingConfig that constructs the tracker is unaffected.

A test should pin down the boundaries rather than only the obvious cases. For the id, it should cover an empty and a whitespace-only atiParams entry, and a map whose own assetid survives two blank ids. For the length, it should cover -1000, 0 and 5400000, plus a live stream with a negative duration. For the position, it should send 120 and then -1, check that only 120 reaches the SDK, and check that a later start resumes at 120. Replacing AppSdk with a test double probably needs some mocking support, since the tracker builds it itself.

@@ -5,6 +5,10 @@
  * SDK, and non-live positions are kept per contentId so a later start can resume instead of
  * sending a new play. playReportPending limits play to once until a stop or finish re-arms it. If
  * the AppSdk cannot be built, nielsenSdk stays null and every SDK call is skipped.
+ *
+ * Placeholders for unknown values are not reported as if they were real: a blank contentId counts
+ * as missing, a negative duration gives the length 0, and a negative position is neither sent to
+ * the SDK nor kept for a resume.
  */
 package app.player.tracking
 
@@ -27,8 +31,9 @@
     private var channelInfo = JSONObject()
 
     /**
-     * Last non-zero playhead per contentId for non-live videos. onPlaying reads it to choose
-     * between a fresh start and a resume, and onFinished removes it.
+     * Last playhead above zero per contentId for non-live videos. onPlaying reads it to choose
+     * between a fresh start and a resume, and onFinished removes it. Negative positions never get
+     * here, because they would turn the next fresh start into a resume.
      */
     private val videoPositions: MutableMap<String, Long> = mutableMapOf<String, Long>()
     private val appId: String
@@ -92,18 +97,24 @@
     }
 
     /**
-     * With nielsenParams present, assetid (contentId from atiParams, else video.contentId) is put
-     * into that map and the metadata is copied from it; otherwise the metadata is built field by
-     * field. Length is 86400 seconds for live, else duration / 1000, so 5400000 becomes 5400.
+     * With nielsenParams present, assetid (see usableAssetId) is put into that map and the metadata
+     * is copied from it; without a usable id the map keeps the assetid it came with, if any.
+     * Otherwise the metadata is built field by field, with the length from contentLengthSeconds.
+     * There video.contentId is the last resort for assetid, even when it is blank.
      */
     private fun buildContentMetadata(video: PlayerVideo) {
         if (video.nielsenParams.isNotEmpty()) {
             val contentMetadataMap = video.nielsenParams
-            contentMetadataMap.put("assetid", video.atiParams["contentId"] ?: video.contentId)
+            val assetId = usableAssetId(video)
+            if (assetId != null) {
+                contentMetadataMap.put("assetid", assetId)
+            } else {
+                logger.debug(TAG, "No usable contentId, nielsenParams left as they are")
+            }
             contentMetadata = JSONObject(video.nielsenParams)
         } else {
-            val videoLengthSeconds = if (video.isLive) 24 * 60 * 60L else video.duration / 1000
-            val contentId : String = video.atiParams["contentId"] ?: video.contentId
+            val videoLengthSeconds = contentLengthSeconds(video)
+            val contentId : String = usableAssetId(video) ?: video.contentId
             val metadata: JSONObject = JSONObject()
                 .put("type", "content")
                 .put("assetid", contentId)
@@ -122,6 +133,36 @@
     }
 
     /**
+     * The contentId from atiParams, else video.contentId. A blank value counts as missing, so an
+     * empty atiParams entry does not hide the video's own contentId. Null means that neither of
+     * them has any text.
+     */
+    private fun usableAssetId(video: PlayerVideo): String? {
+        val atiContentId: String? = video.atiParams["contentId"]
+        if (!atiContentId.isNullOrBlank()) {
+            return atiContentId
+        }
+        val videoContentId: String? = video.contentId
+        return if (videoContentId.isNullOrBlank()) null else videoContentId
+    }
+
+    /**
+     * 86400 seconds for live, else duration / 1000, so 5400000 becomes 5400. A negative duration
+     * stands for an unknown one and gives 0, the same length as a duration of 0.
+     */
+    private fun contentLengthSeconds(video: PlayerVideo): Long {
+        if (video.isLive) {
+            return LIVE_LENGTH_SECONDS
+        }
+        val durationMillis: Long = video.duration.toLong()
+        if (durationMillis < 0L) {
+            logger.debug(TAG, "Duration unknown: $durationMillis")
+            return UNKNOWN_LENGTH_SECONDS
+        }
+        return durationMillis / MILLIS_PER_SECOND
+    }
+
+    /**
      * stop runs only when getSession for this contentId is non-null and getState() is 0, and it
      * re-arms the play report. Live streams also get end, whatever those conditions are.
      */
@@ -217,12 +258,19 @@
     }
 
     /**
-     * Live positions are divided by 1000 (5000 becomes 5) and others pass unchanged; only non-zero
-     * non-live positions are saved for resume.
+     * Live positions are divided by 1000 (5000 becomes 5) and others pass unchanged; only non-live
+     * positions above zero are saved for resume. A negative position reaches the base listener
+     * only: the SDK keeps its last playhead and a saved position stays as it is. The check is made
+     * before the division, which would turn a live position of -500 into 0.
      */
     override fun onPositionChanged(video: PlayerVideo?, videoPosition: Long) {
         super.onPositionChanged(video, videoPosition)
-        val newVideoPosition = if (video!!.isLive) videoPosition / 1000 else videoPosition
+        if (videoPosition < 0L) {
+            logger.debug(TAG, "PlayheadPosition ignored: $videoPosition")
+            return
+        }
+        val newVideoPosition =
+            if (video!!.isLive) videoPosition / MILLIS_PER_SECOND else videoPosition
         logger.debug(TAG, "PlayheadPosition update: $newVideoPosition")
         nielsenSdk?.setPlayheadPosition(newVideoPosition)
         if (newVideoPosition != 0L && !video.isLive) {
@@ -243,5 +291,14 @@
 
     companion object {
         private const val TAG: String = "NielsenTracking"
+
+        /** Divisor for durations and live positions, which are reported in seconds. */
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /** Length reported for every live stream: one day. */
+        private const val LIVE_LENGTH_SECONDS: Long = 24 * 60 * 60L
+
+        /** Length reported for a non-live video with a negative duration. */
+        private const val UNKNOWN_LENGTH_SECONDS: Long = 0L
     }
 }
